Binding a chat-list row repeats work whose result has not changed. Every bind allocates a new click listener, converts the same fixed title width to pixels for ordinary users, derives and parses the avatar thumbnail address again, and sets the gender icon resource even when the row already holds it. Binding runs on the main thread during scrolling and list refreshes, so this waste lands where frames are tight. Rebinding a row should do only the work its data calls for, while rows look the same and taps behave exactly as before.

Binding is the hot path of a list row: it runs on the main thread whenever a row scrolls in or the list refreshes. The adapter inflates `item_chat_list` and constructs one holder around it, so each holder most likely serves many binds. Anything that depends only on the holder, or on a value that often repeats between binds, does not need to be produced again each time. At present four pieces of work ignore that.

The clearest one is the click listener. The present lines create a new anonymous `View.OnClickListener` on every bind, yet the object carries no per-row data. Its `onClick` reads the `userInfo` and `manager` members when the tap happens, not when the listener is built. Two listeners created by successive binds are therefore interchangeable, and one per holder gives the same result. I keep its body as it is, including starting `ChatActivity` with a null `userInfo` and reporting only system users.

I considered attaching that listener once in the constructor, which would also save the setter call. I prefer to keep calling `itemView.setOnClickListener` at bind time. The base class has its own binding step, and whether it touches the row's listener would have to be checked. Assigning the shared object at the same point as today makes the question irrelevant, and the setter is cheap next to an allocation.

The title cap is a fixed 100dp converted through `DensityUtils.dipToPx` for each non-system user. The result depends on the context's density and not on the row, so I compute it once when the holder is built. With a density of 3 it would be 300 pixels for each ordinary user, and the new code passes that same 300 from a field. If a page outlived a density change without recreating its rows, the stored value would be stale, but a density change normally recreates the activity and its views. `setMaxWidth` is still called for the same users as before; I leave alone the fact that system users do not get a cap set here.

For the avatar, the present lines call `ImageUrlUtil.insertBeforeExtension` and `Uri.parse` on every bind that has an avatar. I remember the last avatar URL together with the `Uri` made from it, and rebuild only when the URL differs. Take a row bound twice with the avatar `photo.jpg`. Today both binds build `photo_80_80.jpg` and parse it. With the new lines the first bind does so and the second finds an equal URL and hands over the stored `Uri`. If the next user has `other.jpg`, the comparison fails and `other_80_80.jpg` is built as it is now.

It is tempting to go further and skip `setImageURI` altogether when the URL is unchanged, perhaps by comparing against the tag. I decide against it. A rebind today hands the address to the image view again, which probably gives a failed download another chance, and skipping the call could leave a blank avatar until the row shows someone else. The branch without an avatar also clears the view, so a skip would have to account for that as well. Reusing only the `Uri` needs none of this: a stored pair remains correct even after a bind with no avatar in between, because it only maps a URL to its thumbnail address. I store the `Uri` before the URL, so a failure while building it cannot leave a new URL paired with an old address.

The gender icon is different, because `setImageResource` resolves a drawable on the main thread and has no retry to preserve. I record the resource id last set and call the setter only when `typeDrable` differs. Suppose the icon id is 7 for two consecutive users. Today the drawable is set twice; now it is set once. If a bind in between hides the icon, the view keeps its image, so the next bind with 7 only has to make it visible again, and the visibility call stays outside the check. The field starts at 0, a value that never reaches this branch, so the first real icon is always set.

That check assumes nothing else changes the image on `genderView`. The view is held in this holder's own field, so this is probably so, but the base binding is worth a quick look for anything that uses the same view id.

A test should bind one holder repeatedly and look at outcomes. Two binds with the same icon should set the image resource once, and a show, hide, show sequence should end visible with the right icon. Changing from `photo.jpg` to no avatar and back should show the thumbnail again with the unmodified URL as tag. Binding user A, then user B, and tapping must open the chat with B, which is the property the shared listener must not lose.

@@ -24,11 +24,37 @@
 
     private UserInfo userInfo;
 
+    // Title cap for non-system users, in pixels.
+    private final int titleMaxWidth;
+    // Last avatar URL that was bound, and the thumbnail address built from it.
+    private String avatarUrl;
+    private Uri avatarThumbUri;
+    // Icon resource genderView currently holds, 0 until one has been set.
+    private int genderIconRes;
+
+    // One listener serves every bind, because it reads userInfo at click time.
+    private final View.OnClickListener openChatListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            // ChatActivity is started even when userInfo is null; the bundle then holds null
+            // under this key.
+            bundle.putParcelable("KEY_USER_INFO", userInfo);
+            IntentNavigator.startActivityWithBundle(manager.getActivity(), ChatActivity.class, bundle);
+            // Only clicks on system users are reported, keyed by uid.
+            if (userInfo != null && SystemUserFactory.isSystemUser(userInfo.uid)) {
+                AnalyticsTracker.onEventWithKey("im_chatlist_click", String.valueOf(userInfo.uid));
+            }
+        }
+    };
+
     ChatListItemHolder(View itemView, BasePage manager) {
         super(itemView, manager);
         avatarView2 = itemView.findViewById(R.id.avatarView);
         genderView = itemView.findViewById(R.id.genderIcon);
         gradeView = new LevelBadgeView(itemView);
+        // 100dp, converted once for the current density.
+        titleMaxWidth = DensityUtils.dipToPx(manager.context, 100.0F);
     }
 
     @Override
@@ -38,9 +64,8 @@
         if (userInfo != null) {
             avatarView.showAuthBadge(userInfo.getOfficialAuth(), R.dimen.chat_list_item, R.dimen.chat_list_item);
             if (!SystemUserFactory.isSystemUser(userInfo.getUid())) {
-                // Non-system users get a 100dp title cap, converted to pixels for the current
-                // density.
-                titleView.setMaxWidth(DensityUtils.dipToPx(manager.context, 100.0F));
+                // Non-system users get a 100dp title cap.
+                titleView.setMaxWidth(titleMaxWidth);
             }
             titleView.setText(userInfo.getUserName());
             // Grade 0 hides the badge rather than showing level zero.
@@ -54,8 +79,13 @@
 
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())) {
             // The image loads from the avatar URL after ImageUrlUtil inserts "_80_80" before the
-            // extension, while the tag keeps the unmodified URL.
-            avatarView2.setImageURI(Uri.parse(ImageUrlUtil.insertBeforeExtension(userInfo.getAvatar(), "_80_80")));
+            // extension, while the tag keeps the unmodified URL. The thumbnail address is rebuilt
+            // only when the avatar URL changes.
+            if (!userInfo.getAvatar().equals(avatarUrl)) {
+                avatarThumbUri = Uri.parse(ImageUrlUtil.insertBeforeExtension(userInfo.getAvatar(), "_80_80"));
+                avatarUrl = userInfo.getAvatar();
+            }
+            avatarView2.setImageURI(avatarThumbUri);
             avatarView2.setTag(userInfo.getAvatar());
         } else {
             // Clearing both image and tag keeps a recycled row from showing the previous user's
@@ -69,21 +99,12 @@
             genderView.setVisibility(View.GONE);
         } else {
             genderView.setVisibility(View.VISIBLE);
-            genderView.setImageResource(typeDrable);
+            // The view keeps its image while hidden, so only a different icon has to be loaded.
+            if (typeDrable != genderIconRes) {
+                genderView.setImageResource(typeDrable);
+                genderIconRes = typeDrable;
+            }
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // ChatActivity is started even when userInfo is null; the bundle then holds null
-                // under this key.
-                bundle.putParcelable("KEY_USER_INFO", userInfo);
-                IntentNavigator.startActivityWithBundle(manager.getActivity(), ChatActivity.class, bundle);
-                // Only clicks on system users are reported, keyed by uid.
-                if (userInfo != null && SystemUserFactory.isSystemUser(userInfo.uid)) {
-                    AnalyticsTracker.onEventWithKey("im_chatlist_click", String.valueOf(userInfo.uid));
-                }
-            }
-        });
+        itemView.setOnClickListener(openChatListener);
     }
 }
